The herald's record of age turns is only checked by searching the raw log for substrings. Nothing shows that a turn is recorded exactly once, that setting the same age again or a refused command records nothing, that a jump of two ages is one entry, or which step each repair records. Nothing checks that players are kept away from repair either. I want these tests to read the herald entries as JSON and pin down how many age turns it records, their text and source, and the step each repair records.

Today every check on the herald goes through `herald(s)`, which returns the month's jsonl file as one string, followed by `contains`, a line scan for a fragment, or a `split` count. `ageSetTurnsTheAgeForEveryoneAndOnlyAdminsMayRunIt` checks that the string contains the text "Age II: The Well has begun after 0 days." and, separately, `"source":"admin"`. The repair test checks that `"interrupted_step":5` appears somewhere. These checks would still pass if the turn were written twice. They would pass if the source and the text sat on two different lines. They would pass if the repeat `ages age set 2` at the end of the test quietly added a second entry, because that case only looks at chat output ("[title", "has begun").

That is the gap. The age turn is the heaviest thing the server does, and the herald is its lasting record. "Exactly once per real turn" is the property worth pinning down, and substring search cannot express it. `firstJoinRecords…` already counts Cara's joins with `split(...).length - 1`, which shows the wish for counts. It only works for plain text.

I would rather parse the herald than count substrings. Each line is a JSON object with a `"type"` field, as the existing fragment `"type":"age_turned"` shows. So a small helper, `heraldOf(s, type)`, reads `herald(s)`, skips blank lines, parses each line with `JsonParser` and keeps the objects whose `type` matches, in file order. It needs no new import, because `Stream.toList()` gives a `List<JsonObject>`. It also lets the tests compare fields exactly (`text`, `source`, `interrupted_step`) on one entry, not across the whole file. The `o.has("type")` guard keeps a line without a type from throwing. I keep every existing substring assertion. They still say something true, and the new checks sit beside them and do not replace them.

In the admin test, after Alex's `as Alex ages age set 2`, the herald should hold exactly one `age_turned` entry. Its text should be "Age II: The Well has begun after 0 days." and its source "admin". Before that, Bob's `as Bob ages age set 2` was refused with "Incorrect argument for command". A count of one also proves the refused attempt left no record. After the repeat `ages age set 2` at the end, the count must still be one, since the test's own comment says the same age again is "a reload and a sync, no announcement".

The same test name promises that only admins run the turn, but repair is the other way to drive a turn and nothing checks it. So I add Bob running `as Bob ages age repair`. I expect the same "[chat Bob] Incorrect argument for command" line that the refused set produces, and neither "Repaired" nor "nothing to repair" in the output. I avoid a bare `!saw(out, "repair")`, because the command parser's error line probably echoes the command text and would make that check wrong.

In the repair test, the first `ages age repair` finishes a turn that stopped at step 5. I expect one `age_turned` entry, and I expect its `interrupted_step` to be 5. That is probably where the existing `"interrupted_step":5` fragment lives, and reading it from the entry pins that down. The second repair answers "No age turn is in progress; nothing to repair." and must leave the count at one. The final part rewrites the state to `current_age` 1 with `turn_step` 1, and the whole turn runs again. The herald file lives outside `data/`, so it survives `prepare`. I therefore expect a second entry whose `interrupted_step` is 1, and `ages/state.json` should then report `current_age` 2, the same way the admin test reads it.

In `firstJoinRecords…`, the age is moved with `ages age set 3` straight from Age I while Alex is offline. The server's turn message has the form "Setting the age: 1 -> 2...", a single step from the old age to the new one. So I expect the jump to be recorded as one `age_turned` entry with the text "Age III: The Crown has begun after 0 days.". The age opened at the restart in `prepare`, so the same zero-day wording as the admin test should apply. This assertion goes after the herald is read post-restart. The restart itself should add no turn, and checking the count there also covers that.

One thing the existing tests never do is turn the age twice in one run. I add `everyTurnIsHeraldedOnceAndInOrder`. It makes Alex an op, sets age 2, sets age 2 again and then sets age 3. It expects "Setting the age: 2 -> 3..." for the second real turn and exactly two entries, in order: "Age II: The Well has begun after 0 days." then "Age III: The Crown has begun after 0 days.", both with source "admin". It then expects `current_age` 3 in the state file. `ages age` should read "Age III: The Crown (day 1)". The repair test shows an age opened three days ago reading "(day 4)", so an age opened now is day 1.

To make the difference concrete, take the admin test's file after the repeat set. Suppose it held two lines, each with type `age_turned`, source admin and the Age II text. Today `herald(s).contains(...)` returns true for both checks and the test passes. With the helper, `heraldOf(s, "age_turned").size()` is 2 and the assertion "the same age again is not a turn" fails. For the rerun in the repair test, a correct herald has two entries with `interrupted_step` 5 and 1. Today only the first value is ever looked at, and only as a fragment.

The edge cases are few. An empty herald gives an empty list. A blank trailing line is filtered out before parsing. Entries of other types, such as the join lines with `"kit"`, are skipped by the type filter, so the join records in the first test do not disturb the count. The new assertions read `text`, `source` and `interrupted_step` with `get(...)`, so a missing field fails loudly, which is what I want in a test.

Nothing outside this test class changes. The helper is package-private and static like its neighbours. The existing helpers and assertions keep their names and wording, and no server command or stored file is touched. The only new requirement is that the herald stays one JSON object per line, which its jsonl name already promises.

@@ -24,6 +24,12 @@
 
     static String herald(TestServer s) {
         return s.read("ages/herald-" + YearMonth.now(ZoneOffset.UTC) + ".jsonl");
+    }
+
+    /** The herald entries of one type, in the order they were written. */
+    static List<JsonObject> heraldOf(TestServer s, String type) {
+        return herald(s).lines().filter(l -> !l.isBlank()).map(l -> JsonParser.parseString(l).getAsJsonObject())
+                .filter(o -> o.has("type") && type.equals(o.get("type").getAsString())).toList();
     }
 
     static JsonObject json(TestServer s, String path) {
@@ -81,6 +87,9 @@
             assertTrue(h.lines().anyMatch(l -> l.contains("Alex has joined in Age I: The Hearth.") && l.contains("\"kit\":false")));
             assertTrue(h.lines().anyMatch(l -> l.contains("Cara has joined in Age III: The Crown.") && l.contains("\"kit\":true")));
             assertEquals(1, h.split("Cara has joined", -1).length - 1);
+            List<JsonObject> turns = heraldOf(s, "age_turned");
+            assertEquals(1, turns.size(), "one turn, I -> III, and none at the restart");
+            assertEquals("Age III: The Crown has begun after 0 days.", turns.get(0).get("text").getAsString());
             JsonObject owed = json(s, "data/ages_state.json").getAsJsonObject("ages").getAsJsonObject("casino_owed");
             assertTrue(owed == null || owed.isEmpty(), "settled in full");
         }
@@ -131,9 +140,35 @@
             assertEquals(2, json(s, "ages/state.json").get("current_age").getAsInt());
             assertTrue(herald(s).contains("\"type\":\"age_turned\",\"text\":\"Age II: The Well has begun after 0 days.\""));
             assertTrue(herald(s).contains("\"source\":\"admin\""));
+            List<JsonObject> turns = heraldOf(s, "age_turned");
+            assertEquals(1, turns.size(), "Bob's refused set wrote nothing");
+            assertEquals("Age II: The Well has begun after 0 days.", turns.get(0).get("text").getAsString());
+            assertEquals("admin", turns.get(0).get("source").getAsString());
             // The same age again: a reload and a sync, no announcement.
             out = s.run("ages age set 2");
             assertTrue(saw(out, "[payload Bob] ages:state") && !saw(out, "[title") && !saw(out, "has begun"));
+            assertEquals(1, heraldOf(s, "age_turned").size(), "the same age again is not a turn");
+            // Repair is as closed to players as the turn itself.
+            out = s.run("as Bob ages age repair");
+            assertTrue(saw(out, "[chat Bob] Incorrect argument for command"));
+            assertFalse(saw(out, "Repaired") || saw(out, "nothing to repair"));
+        }
+    }
+
+    @Test
+    void everyTurnIsHeraldedOnceAndInOrder() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            s.run("join Alex op");
+            s.run("as Alex ages age set 2");
+            s.run("as Alex ages age set 2");
+            assertTrue(saw(s.run("as Alex ages age set 3"), "[chat Alex] Setting the age: 2 -> 3..."));
+            List<JsonObject> turns = heraldOf(s, "age_turned");
+            assertEquals(2, turns.size(), "two turns, the repeat not counted");
+            assertEquals("Age II: The Well has begun after 0 days.", turns.get(0).get("text").getAsString());
+            assertEquals("Age III: The Crown has begun after 0 days.", turns.get(1).get("text").getAsString());
+            for (JsonObject t : turns) assertEquals("admin", t.get("source").getAsString());
+            assertEquals(3, json(s, "ages/state.json").get("current_age").getAsInt());
+            assertTrue(saw(s.run("ages age"), "Age III: The Crown (day 1)"));
         }
     }
 
@@ -157,11 +192,19 @@
             assertEquals(opened, file.get("age_opened_at").getAsLong());
             assertEquals("[\"minecraft/netherite\"]", file.get("open_previews").toString());
             assertTrue(herald(s).contains("\"interrupted_step\":5"));
+            List<JsonObject> turns = heraldOf(s, "age_turned");
+            assertEquals(1, turns.size(), "the repaired turn is recorded once");
+            assertEquals(5, turns.get(0).get("interrupted_step").getAsInt());
             assertTrue(saw(s.run("ages age repair"), "No age turn is in progress; nothing to repair."));
+            assertEquals(1, heraldOf(s, "age_turned").size(), "a repair with nothing to do records nothing");
             // Stopped before the age was written: the whole turn runs again.
             prepare(s, "data/ages_state.json", "{\"ages\":{\"current_age\":1,\"turn_step\":1,\"turn_target\":2}}");
             s.run("join Alex");
             assertTrue(saw(s.run("ages age repair"), "[title Alex] Age II: The Well"));
+            turns = heraldOf(s, "age_turned");
+            assertEquals(2, turns.size(), "the rerun turn is recorded too");
+            assertEquals(1, turns.get(1).get("interrupted_step").getAsInt());
+            assertEquals(2, json(s, "ages/state.json").get("current_age").getAsInt());
         }
     }
 }
